The setup screens can read back everything entered so far, but nothing tells them what is still empty. Each screen that wants to hold back its next step, or point the user to the field left blank, has to know which snapshot field belongs to which input and test it by hand. We want a screen to be able to ask the setup snapshot which of the text inputs it cares about are still unfilled, and get the answer in terms of the action types it already uses to set them. Existing behaviour must stay as it is.

The view sends each value through its own Action type and reads everything back as a CloudKeySetupData snapshot. The two directions use different vocabularies. On the way in, an input is an ActionType such as SetLocalPassword; on the way out, it is a plain public field such as mLocalPassword. The snapshot's copy constructor only assigns fields, and nothing beside it relates a field to the type that sets it, so any question about what is still empty has to be answered by whoever holds the snapshot.

That matters because more than one screen reads it. The local, SSO account and SSO login fragments each call getData() on the presenter, and each deals with a different part of the setup. A screen that wants to check its own part must pick the right fields, and the names invite mistakes: mSsoMail and mMail are both mail addresses, and only the second goes with SetLocalMail. Keeping that pairing in one place, next to the data, is the real gain.

I want the snapshot to take the inputs a screen is interested in and return the ones still empty. Answering with ActionType values means the caller gets back the same name it uses to send the value, so it can map the result straight to a field on screen. A list of strings would need a second set of names, and a single boolean would not say where to put the focus.

I considered a method without arguments that works out the required inputs from mSsoEnabled and mUseSsoAccount. It reads nicely at the call site, but it forces me to decide here whether local credentials are needed once an SSO account is used, and the snapshot only carries the flags, not that rule. The screen, or the activity around it, probably knows this already. Letting the caller name the inputs keeps the policy there. I also leave the presenter interface itself alone, since a new abstract method would break CloudKeySetupPresenter, which implements it; a method on the data class reaches every holder of a snapshot without that.

Take a snapshot with mControllerName "Home", mLocalName "admin", mLocalPassword "" and mMail null. Today a screen has to test those four fields itself. With getMissingInputs called for SetControllerName, SetLocalName, SetLocalPassword and SetLocalMail, the answer is a list holding SetLocalPassword and SetLocalMail, in that order. If the same snapshot is asked only about SetControllerName, the list is empty, so a screen is never held up by another screen's fields.

TextUtils.isEmpty treats null and the empty string alike, which suits a value that was never set as well as one that was cleared. It does not trim, so a password of a single space counts as entered; deciding that such a value is bad is validation, and that is a different question from whether anything was typed. Types without a text in the snapshot, for example Disconnect, SSOLogin or SSOLoginTwoFA, fall to the default branch and are never reported. The flag types go the same way, because a false flag is a valid choice and not a gap.

The one pairing I take from the names alone is SetLocalMail with mMail. The presenter probably copies the mail there when it handles that type, but this still has to be checked in its setAction, since a mismatch would report the mail as missing for ever. The snapshot is also only as fresh as the moment getData() is called, so a screen should ask again after it has sent an action.

A test should fill the six text fields one at a time and check that exactly the matching type drops out of the result, with different values for mSsoMail and mMail so that a swap shows. It should also pin the order of the result, the null and empty cases, and that SSOLoginTwoFA is never returned. Because of TextUtils it needs Robolectric or a device instead of a bare JVM run. The comment at the top of the file should mention the new ability too.

@@ -3,17 +3,20 @@
  * view sets each value through its own Action type, triggers an SSO login or its two-factor step
  * with a token, toggles the SSO flags, and reads everything back as a CloudKeySetupData snapshot.
  * A ListView adapter shows CloudKeyBleUtility.DeviceInfo entries wrapped in DeviceSelector, and
- * getSelectedDevices reports the chosen ones as a list of strings.
+ * getSelectedDevices reports the chosen ones as a list of strings. The snapshot can also tell which
+ * of the text inputs a screen asks about are still empty, named by the Action type that sets them.
  */
 package com.alvavia.unifi.presenter.interfaces;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.alvavia.unifi.presenter.utility.Account;
 import com.alvavia.unifi.presenter.utility.CloudKeyBleUtility;
 import com.alvavia.unifi.view.interfaces.IGenericAdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICloudKeySetupPresenter extends IBasePresenter {
@@ -55,6 +58,40 @@
             this.mSsoEnabled = setupData.mSsoEnabled;
             this.mUseSsoAccount = setupData.mUseSsoAccount;
             this.mPictureBitmap = setupData.mPictureBitmap;
+        }
+
+        /**
+         * Returns those of the given types whose text is still empty in this snapshot, in the order
+         * they are given. Types without a text here, such as Disconnect or SSOLoginTwoFA, are never
+         * returned. Which inputs are required is up to the caller.
+         */
+        public List<Action.ActionType> getMissingInputs(Action.ActionType... inputs) {
+            List<Action.ActionType> missing = new ArrayList<>();
+            for (Action.ActionType input : inputs) {
+                if (isInputMissing(input)) {
+                    missing.add(input);
+                }
+            }
+            return missing;
+        }
+
+        private boolean isInputMissing(Action.ActionType input) {
+            switch (input) {
+                case SetControllerName:
+                    return TextUtils.isEmpty(mControllerName);
+                case SetSsoMail:
+                    return TextUtils.isEmpty(mSsoMail);
+                case SetSsoPassword:
+                    return TextUtils.isEmpty(mSsoPassword);
+                case SetLocalName:
+                    return TextUtils.isEmpty(mLocalName);
+                case SetLocalPassword:
+                    return TextUtils.isEmpty(mLocalPassword);
+                case SetLocalMail:
+                    return TextUtils.isEmpty(mMail);
+                default:
+                    return false;
+            }
         }
     }
 
